When a settings test cannot find the page it expects, it stops with a bare NoSuchElementException. That exception does not say which page was wanted, which tap should have opened it, or what the activity was holding instead. Several tests go through the same few lookups, so the stack trace alone rarely tells a dead row from a wrong page. A missing page should fail with a message naming the page, the step in the test and the fragments the activity has, including whether each is resumed. Which pages are found and what the tests check must stay as they are.

Every page lookup here has the same shape: take Ui.fragments of the activity, filter by type, call first(), then requireView(). It appears in meTab, twice in open, in the return of dataManagement, and inline in the language and rating tests. When the fragment is there this works well. When it is not, first() throws NoSuchElementException on an empty list, and the comment on meTab even presents that as the intended way to stop the test. Stopping there is right, but the exception carries none of what the lookup knew: the type it wanted and the fragments it had just discarded.

The gap is worst in open, because it does two lookups with a tap in between. A failure in the first means the settings list itself is missing; a failure in the second means the row led nowhere or led to another page. Both end in the same exception type with the same text, so the only difference is a line number inside an inline function, which is an awkward thing to read back from a trace. The rating test has a similar problem: its lookup runs once for 2 stars and once for 4, and the second round depends on the back press having returned from the feedback page.

I want one private lookup that the pages share, taking the activity and a short phrase for the step. On success it returns the first fragment of the type, exactly as the chain does now. On failure it throws an AssertionError with the type, the step, the activity class and the fragments present. AssertionError suits it better than NoSuchElementException, since a page that never opens is a failed expectation rather than a broken test. JUnit therefore gets a different exception type in that case, and the comment on meTab has to stop promising the old one.

Take dataManagement, which opens R.id.privacy_item. Suppose the tap does nothing and the activity still holds only a resumed SettingFragment. Today the filter gives an empty list and first() throws with a text that is probably just "List is empty." With the new lookup the message reads "no PrivacyFragment after tapping privacy_item; SettingActivity has SettingFragment", which points straight at the row. If the privacy page opens but its menu action does not, the message instead says there is no DataManageFragment after choosing data_manage and lists whatever is there.

For the rating test, suppose the second round starts with only a FeedbackFragment that is no longer resumed. The present chain throws the same empty exception as ever. The new message is "no SettingFragment in the round of 4.0 stars; SettingActivity has FeedbackFragment (not resumed)". The resumed mark matters because a fragment that is added but stopped looks identical by name to one the user is actually facing. An activity with no fragments at all needs readable wording too, so the description falls back to "no fragments" instead of trailing off.

In open the row arrives as an Int, and printing that number would help nobody. The activity's resources can turn it into its entry name, so every caller gets a named row without passing anything extra. That name is computed on each call, even a successful one, but it is a cheap resource lookup and changes nothing the test observes. The fragment description, on the other hand, is built only once the lookup has failed.

I considered simply logging the fragments after each settle. That would fill the output of passing tests and leave the reader to match lines to the failure, whereas a message on the failure itself is where anyone looks first. I also leave the search for the "Deutsch" row alone: it looks for a view in a sheet, not a fragment, so a list of fragments would not explain its absence.

The lookup has to stay inline with a reified type, for the same reason open does, and open can pass its own T through. All the existing assertions keep their place and strength. To check the wording, I would temporarily ask open for a page type its row does not show and confirm that the message names the type, the row and the page that did open.

@@ -68,15 +68,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest : JobsTest() {
 
-    /**
-     * Returns the MeFragment's root view after its tab is tapped; first() throws
-     * NoSuchElementException when no MeFragment was added, so a tab that fails to open stops the
-     * test here.
+    /** The fragments [activity] has, for a failure message; those not resumed are marked. */
+    private fun fragmentsOf(activity: FragmentActivity): String =
+        Ui.fragments(activity)
+            .joinToString { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+            .ifEmpty { "no fragments" }
+
+    /**
+     * Returns the first fragment of type [T] in [activity]. When there is none, the test fails with
+     * a message that names the type, the [step] the test had reached and the fragments found
+     * instead, so that a tap without effect can be told from one that opened another page.
+     */
+    private inline fun <reified T : Fragment> pageOf(activity: FragmentActivity, step: String): T =
+        Ui.fragments(activity).filterIsInstance<T>().firstOrNull() ?: throw AssertionError(
+            "no ${T::class.java.simpleName} $step; ${activity.javaClass.simpleName} has ${fragmentsOf(activity)}")
+
+    /**
+     * Returns the MeFragment's root view after its tab is tapped; pageOf fails when no MeFragment
+     * was added, so a tab that fails to open stops the test here.
      */
     private fun meTab(main: MainActivity): View {
         main.findViewById<View>(R.id.tab3).performClick()
         Ui.settle()
-        return Ui.fragments(main).filterIsInstance<MeFragment>().first().requireView()
+        return pageOf<MeFragment>(main, "after tapping tab3").requireView()
     }
 
     /** The start, the Me tab and its toolbar menu: the settings. */
@@ -89,14 +103,15 @@
         return Robolectric.buildActivity(SettingActivity::class.java, Ui.nextStarted(SettingActivity::class.java)).setup().get()
     }
 
-    /** Clicks the settings row [id] and returns the page it shows. */
+    /** Clicks the settings row [id] and returns the page it shows; a failure names the row. */
     private inline fun <reified T : Fragment> open(setting: SettingActivity, id: Int): View {
-        // The function is inline so that T is reified and filterIsInstance can select the page
-        // type at runtime; the page view is looked up only after Ui.settle, so the new fragment
-        // has been added by then.
-        Ui.fragments(setting).filterIsInstance<SettingFragment>().first().requireView().findViewById<View>(id).performClick()
-        Ui.settle()
-        return Ui.fragments(setting).filterIsInstance<T>().first().requireView()
+        // The function is inline so that T is reified and pageOf can select the page type at
+        // runtime; the page view is looked up only after Ui.settle, so the new fragment has been
+        // added by then.
+        val row = setting.resources.getResourceEntryName(id)
+        pageOf<SettingFragment>(setting, "before tapping $row").requireView().findViewById<View>(id).performClick()
+        Ui.settle()
+        return pageOf<T>(setting, "after tapping $row").requireView()
     }
 
     /**
@@ -125,7 +140,7 @@
         val privacy = open<PrivacyFragment>(setting, R.id.privacy_item)
         privacy.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.data_manage, 0)
         Ui.settle()
-        return setting to Ui.fragments(setting).filterIsInstance<DataManageFragment>().first().requireView()
+        return setting to pageOf<DataManageFragment>(setting, "after choosing data_manage").requireView()
     }
 
     @Test
@@ -149,7 +164,7 @@
             // must close it, finish both MainActivity and SettingActivity, and start a new
             // MainActivity whose configuration, Me tab label and stored key_locale tag are all
             // German.
-            Ui.fragments(setting).filterIsInstance<SettingFragment>().first().requireView().findViewById<View>(R.id.set_language).performClick()
+            pageOf<SettingFragment>(setting, "before tapping set_language").requireView().findViewById<View>(R.id.set_language).performClick()
             val sheet = ShadowDialog.getLatestDialog()
             Ui.find(sheet.window!!.decorView, SettingItem::class.java) { it.text.toString() == "Deutsch" }!!.performClick()
             assertFalse(sheet.isShowing)
@@ -170,7 +185,8 @@
     fun rateWithFewStarsGivesFeedbackAndWithManyTheStore() {
         val setting = settings()
         for (stars in listOf(2f, 4f)) {
-            clickLater(Ui.fragments(setting).filterIsInstance<SettingFragment>().first().requireView().findViewById(R.id.rate_item))
+            // The second round needs the back press of the first to have returned to the settings.
+            clickLater(pageOf<SettingFragment>(setting, "in the round of $stars stars").requireView().findViewById(R.id.rate_item))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog.findViewById<RatingBar>(R.id.rb).rating = stars
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
